Tapping the right-hand edge of an agreement link does nothing. The text position handed to the tap handler sits between characters, so a tap on the far half of a link's last character can arrive as the position just past the link, and the lookup misses it. The near edge of the same link works, so links feel unreliable, short ones most of all. A tap reported at the position directly after a link should open that link, whichever mode is in use. If another link covers that position, that one must still win, and all other taps must behave as today.

The handler receives a single integer and asks annotatedText for AGREEMENT annotations with that integer as both ends of the query range. A query like that matches a non-empty annotation from its start up to, but not including, its end. That would be right if the integer named the character under the finger. It probably does not: Compose text layout turns a touch point into a cursor position, which falls between characters, so the left half of a character gives the position before it and the right half gives the position after it. For the last character of a link, the position after it is the annotation's end, and the query finds nothing.

Take the text "Read the Terms" with an annotation from 9 to 14. A tap on the left half of the final "s" arrives as 13, the present query finds the annotation, and the page opens. A tap on the right half arrives as 14. The present query returns an empty list, firstOrNull is null and the tap is lost. With the new lookup, 13 is answered by the same first query as before. For 14 the first query is still empty, so a second one runs at 13, finds the annotation, sees that its end equals 14 and returns it, and WebViewActivity starts with that annotation's value.

The order of the two queries matters. I could widen the one query to run from the position before the tap to the tap itself, but then where two links touch only the first would match, and it would win. With links at 0 to 5 and 5 to 10, position 5 opens the second link today, and a widened query could open the first instead. Asking for a covering annotation first and falling back only when there is none keeps 5 on the second link. The same rule settles nesting: if an outer annotation still covers the position where an inner one ends, the outer one is found first, as it is now.

In the fallback I compare the annotation's end with the tapped position, although for ordinary annotations the failed first query already implies it. The comparison states the intent directly, and it also rules out a zero-length annotation sitting at the previous position, which has no trailing edge to tap. Position 0 has nothing in front of it, so the fallback is skipped there and no query is made at a negative index.

Both switch branches carry their own copy of the lookup, so mending only one would leave the other mode with the dead edge. The shell screen builds this handler with mode 1, which lands in the default branch, so a fix to case 0 alone would not reach that screen at all. I put the lookup in one private method and have both branches call it. Folding the branches together entirely is tempting, since they do the same thing, but the launching steps are not part of this problem, and mode is a public field and constructor argument that has to stay, so I leave the switch alone. The comment about the query range moves with the query, and the header comment must mention the trailing edge.

There is one consequence to accept. The left half of the character right after a link gives the same position as the right half of the link's last character, so it opens the link too. That mirrors the leading edge, where the right half of the preceding character already does so. Likewise, if a link ends a line, a touch in the blank space beyond it probably arrives as the same position and will open the link. The handler has only the integer and cannot tell these apart.

A test should run each case with mode 0 and mode 1: for the 9 to 14 example, positions 9, 13 and 14 start the activity with the link's value, while 8 starts nothing. Position 15 in a longer text must also start nothing, which pins the reach to exactly one position. The touching links at 5 should give the second value, and position 0 in a text whose link starts later should simply return Unit.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap at a character offset in annotatedText. It looks for an AGREEMENT string
- * annotation that covers that offset and, if one is found, starts WebViewActivity with the
- * annotation's value as the extra_url extra. The mode field selects a switch branch, but both
+ * annotation that covers that offset or, failing that, one that ends exactly there. If one is
+ * found, it starts WebViewActivity with the annotation's value as the extra_url extra. The mode
+ * field selects a switch branch, but both
  * branches run the same steps, so every mode value behaves the same.
  */
 package com.calnonia.yuliyuli.ui.shell;
@@ -33,15 +34,11 @@
     @Override
     public final Object invoke(Object o) {
         int flags = this.mode;
-        // The offset is used as both the start and the end of the query range, so only annotations
-        // spanning that single position match.
         int value = ((Integer) o).intValue();
         switch (flags) {
             case 0:
-                List stringAnnotations = this.annotatedText.getStringAnnotations("AGREEMENT", value, value);
-                // If several annotations cover the offset, only the first is used. If none do,
-                // nothing starts and Unit is still returned.
-                AnnotatedString.Range firstOrNull = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(stringAnnotations);
+                // If no annotation belongs to the tap, nothing starts and Unit is still returned.
+                AnnotatedString.Range firstOrNull = findAgreement(value);
                 if (firstOrNull != null) {
                     Context context = this.context;
                     Intent intent = new Intent(context, WebViewActivity.class);
@@ -51,8 +48,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                List stringAnnotations2 = this.annotatedText.getStringAnnotations("AGREEMENT", value, value);
-                AnnotatedString.Range firstOrNull2 = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(stringAnnotations2);
+                AnnotatedString.Range firstOrNull2 = findAgreement(value);
                 if (firstOrNull2 != null) {
                     Context context2 = this.context;
                     Intent intent2 = new Intent(context2, WebViewActivity.class);
@@ -62,4 +58,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the AGREEMENT annotation that a tap at the offset belongs to, or null if none does.
+    private AnnotatedString.Range findAgreement(int offset) {
+        // The offset is used as both the start and the end of the query range, so only annotations
+        // spanning that single position match. If several do, only the first is used.
+        List covering = this.annotatedText.getStringAnnotations("AGREEMENT", offset, offset);
+        AnnotatedString.Range first = (AnnotatedString.Range) kotlin.collections.CollectionsKt.firstOrNull(covering);
+        if (first != null) {
+            return first;
+        }
+        // A tap on the far half of a link's last character can arrive as the position after the
+        // link, which the query above does not match. Accept a link that ends exactly there.
+        if (offset > 0) {
+            List preceding = this.annotatedText.getStringAnnotations("AGREEMENT", offset - 1, offset - 1);
+            for (Object candidate : preceding) {
+                AnnotatedString.Range range = (AnnotatedString.Range) candidate;
+                if (range.getEnd() == offset) {
+                    return range;
+                }
+            }
+        }
+        return null;
+    }
 }
